Several territories that already have their own constants in the calling code table are only partly recognised. Guernsey, Jersey and the Isle of Man are found for their landline ranges, but their mobile numbers fall through to the plain +44 entry and are reported as Great Britain. Kosovo is recognised only through numbers borrowed from Monaco, Serbia and Slovenia, while numbers dialled with its own +383 code match no entry at all. Callers from these places should resolve to the territory the table already knows about, not to the parent country or to nothing.

The constructor fills a SparseArray from integer prefixes to Country values. Where a territory shares a parent's code, it gets longer keys under that code. GG, JE and IM, for example, appear as the six-digit keys 441481, 441534 and 441624 under the two-digit key 44 for GB. RS_KOSOVO likewise appears under 377, 381 and 386 through the five-digit keys 37744, 37745, 38128, 38129, 38138, 38139, 38643 and 38649. The lookup elsewhere probably prefers the longest matching key, since that is the only way keys such as 2125288 or 35818 can ever win over their shorter parents.

The problem is coverage. The Crown Dependency keys are all fixed-line area codes of the form 44 plus 1xxx. Mobile numbers on those islands use 7xxx ranges under 44, and none of those ranges is in the table. A Guernsey mobile written as 447781 followed by six more digits finds no six-digit key, so the only match is 44 and the result is GB. The same happens for Jersey and Isle of Man mobiles.

Kosovo has the opposite gap. The table carries every borrowed range mapped to RS_KOSOVO, but there is no three-digit key 383, the code Kosovo uses in its own right. A number beginning 38344 matches none of the Kosovo keys, and among the keys here none is a shorter prefix of it either. It resolves to nothing, even though the constant exists and is used for the borrowed ranges.

I am fixing both by adding the missing keys, not by touching lookup logic. The table already models territories as longer prefixes, and the prefix matching already does the right thing once the keys exist. Guernsey gets 447781, 447839 and 447911. Jersey gets 447509, 447797, 447829 and 447937. The Isle of Man gets 447524, 447624 and 447924. These keys keep the six-digit length of the existing 441481-style keys, so they fit the same matching path, and they stay well within int range. The mobile keys go right after the landline keys under 44, and 383 goes between 382 and 385, so the source keeps its numeric order. SparseArray sorts the keys anyway. No key is put twice, so no existing value is overwritten.

I could have added the whole 447 block as one mapping. That would be wrong, because most of it is ordinary GB mobile service. Only the listed sub-ranges belong to the islands, so a number such as 447700… outside those exact six digits falls back to GB as before. For Kosovo, mapping 383 to RS_KOSOVO matches how the borrowed ranges are already labelled, so callers see one constant whichever route a Kosovo number takes.

I also add a short comment above the borrowed Kosovo ranges. It explains why one constant appears under four different codes, which otherwise looks like a mistake next to the Monaco and Slovenia entries. A second comment above the island mobiles says why they live under 447 and not 441.

To make the effect concrete: the digits 447781 plus a local number currently yield GB through key 44, and afterwards they yield GG through key 447781. The digits 38344 plus a local number currently yield no entry, and afterwards they yield RS_KOSOVO through key 383. A plain London number starting 4420 still yields GB, and 441481 still yields GG, because those keys are unchanged.

A test should check each new key through the same lookup callers use. It should assert that a Jersey mobile gives JE, that a Manx mobile gives IM, and that a +383 number gives RS_KOSOVO. It should also check that an unrelated 447 number such as 447123 still gives GB, and that the existing 37744 and 38649 mappings still give RS_KOSOVO.

@@ -197,6 +197,8 @@
 		put(375, Country.BY);
 		put(376, Country.AD);
 		put(377, Country.MC);
+		// Kosovo numbers reach RS_KOSOVO by four routes: its own code 383, and ranges still in use
+		// under Monaco (377), Serbia (381) and Slovenia (386).
 		put(37744, Country.RS_KOSOVO);
 		put(37745, Country.RS_KOSOVO);
 		put(378, Country.SM);
@@ -208,6 +210,7 @@
 		put(38138, Country.RS_KOSOVO);
 		put(38139, Country.RS_KOSOVO);
 		put(382, Country.ME);
+		put(383, Country.RS_KOSOVO);
 		put(385, Country.HR);
 		put(386, Country.SI);
 		put(38643, Country.RS_KOSOVO);
@@ -227,6 +230,18 @@
 		put(441481, Country.GG);
 		put(441534, Country.JE);
 		put(441624, Country.IM);
+		// Mobile ranges of the Crown Dependencies sit under 447, not 441, so without these keys the
+		// numbers fall back to 44 and GB; any other 447 prefix still resolves to GB.
+		put(447509, Country.JE);
+		put(447524, Country.IM);
+		put(447624, Country.IM);
+		put(447781, Country.GG);
+		put(447797, Country.JE);
+		put(447829, Country.JE);
+		put(447839, Country.GG);
+		put(447911, Country.GG);
+		put(447924, Country.IM);
+		put(447937, Country.JE);
 		put(45, Country.DK);
 		put(46, Country.SE);
 		put(47, Country.NO);
